The activity that sends users to the live wallpaper picker writes its fallback chain out twice. The branch for newer devices and the branch for older ones each repeat the same steps: try the live wallpaper chooser, then the Nook action, then the error dialog, with a toast after each fallback launch that succeeds. Any later change to that order, the toast, or the error handling has to be made twice and kept in step by hand. The fallback sequence should exist once and be shared by both API levels. What users see on every device must stay the same.

Right now `setupWallpaperChooser` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On newer devices it tries `launchLiveWallpaperPreview()`. If that throws `ActivityNotFoundException`, it runs a nested try/catch ladder. The ladder calls `launchLiveWallpaperChooser()` and then `showToast()`. If that fails, it calls `launchNookChooser()` and then `showToast()`. If that fails too, it calls `showErrorDialog()`. The `else` branch for older devices holds the same ladder again, written out separately. Even the exception variable names are swapped between the copies (`e2` and `e3` trade places). That shows the two copies are already drifting apart in small ways.

The only real difference between the branches is one extra first step on newer devices. Everything after that step is identical. That means the structure can say exactly that. The preview is an optional first attempt, gated on the API level, and a single shared fallback runs whenever that attempt is skipped or fails.

I'll move the ladder into one private helper, `launchFallbackChooser`. `setupWallpaperChooser` then shrinks to a guarded try block. On JELLY_BEAN and later it calls `launchLiveWallpaperPreview()` and returns if the call succeeds. A catch of `ActivityNotFoundException` lets control drop out of the `if`. After the `if`, the method calls the helper. On older devices the `if` is skipped and the helper runs directly. The comment about `startActivity` throwing at once stays above this logic, because it still explains why exceptions drive the chain.

Inside the helper I can also drop the duplicated `showToast()` calls. The chooser attempt sits in an outer try, and the Nook attempt sits in the catch. When both fail, the inner catch shows the error dialog and returns early. Any path that reaches the end of the helper has just launched one of the two fallback screens, so a single `showToast()` at the bottom covers both. The existing comment, that the toast appears only after a fallback launch and never after the direct preview, moves there with it. It stays true because the preview path returns from `setupWallpaperChooser` before the helper is ever called.

Another option would be a flag, or a loop over a list of launch steps. For three fixed steps with one toast rule, that is heavier than the code it replaces, and it hides the order less clearly than plain nested tries. A second `else` branch that calls the helper would also work. Still, the drop-through form puts the shared path in one call site, and that is the point of the change.

Two examples check the behaviour. Take an API 15 device where the chooser intent does not resolve but the Nook action does. Today the `else` branch catches the failure from the chooser, launches the Nook action and shows the toast. With the new structure the `if` is skipped and the helper runs. The chooser throws, the Nook launch succeeds, control reaches the bottom and the toast shows. The result is the same. Now take an API 18 device where the preview resolves. Today only the preview starts and there is no toast. With the new structure the preview starts and the method returns before the helper, so again only the preview runs and there is no toast. When nothing resolves on either API level, both forms end in `showErrorDialog()` with no toast. That dialog's OK button finishes the activity through `FinishOnClickListener`, as it does today.

The abstract methods `getTitleResId`, `getMessageResId` and `getServiceClassName` keep their signatures, so subclasses such as `SetWallpaperActivity` need no change. The new helper is private, so nothing outside this class can depend on it.

A test should run both API levels against each combination of which intents resolve: preview, chooser, Nook, or none. It should pin three things: which launch method ran, whether the toast appeared, and whether the error dialog appeared. The key cases are no toast after a successful preview, exactly one toast after either fallback, and the dialog with no toast when everything fails.

@@ -33,34 +33,28 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
 				launchLiveWallpaperPreview();
+				return;
 			} catch (ActivityNotFoundException e) {
-				try {
-					launchLiveWallpaperChooser();
-					// The toast is shown only after a fallback launch succeeds, never after the
-					// direct preview.
-					showToast();
-				} catch (ActivityNotFoundException e2) {
-					try {
-						launchNookChooser();
-						showToast();
-					} catch (ActivityNotFoundException e3) {
-						showErrorDialog();
-					}
-				}
-			}
-		} else {
-			try {
-				launchLiveWallpaperChooser();
-				showToast();
-			} catch (ActivityNotFoundException e3) {
-				try {
-					launchNookChooser();
-					showToast();
-				} catch (ActivityNotFoundException e2) {
-					showErrorDialog();
-				}
+				// No preview screen: fall through to the generic choosers.
 			}
 		}
+		launchFallbackChooser();
+	}
+
+	private void launchFallbackChooser() {
+		try {
+			launchLiveWallpaperChooser();
+		} catch (ActivityNotFoundException e) {
+			try {
+				launchNookChooser();
+			} catch (ActivityNotFoundException e2) {
+				showErrorDialog();
+				return;
+			}
+		}
+		// The toast is shown only after a fallback launch succeeds, never after the
+		// direct preview.
+		showToast();
 	}
 	
 	private void showToast(){
